Element waits built from a check on the element stop at the first exception the check throws. A transient WebDriver error, such as a failing script in the topmost check or a rect read that fails mid-render, ends the whole wait at once, even when a retry 100 ms later would succeed. A stale element also throws out of the wait instead of being reported as not ready. Failed checks should be retried like unmet ones until the timeout, with the last failure raised only if it persists to the end. A stale element should end the wait at once with false, since that reference never recovers.

Today polling hands poll a query that calls check.test(element) directly, with Boolean::booleanValue as the stop condition. poll runs the query once, then sleeps and runs it again until the result is true or the deadline passes. Nothing catches anything, so any exception from the check leaves poll at once and leaves the ElementWait with it. visible, enabled and topmost all go through polling, and stable does too through its rect comparison. Each is therefore only as patient as its first failing call.

That is the weak spot. The checks are remote calls: isDisplayed, isEnabled, getRect, and executeScript with the TOPMOST script. Any of them can throw a WebDriverException that says nothing lasting about the element, for example a script error while the page is still swapping content. These waits exist to ride out such moments. Letting the first hiccup escape defeats the timeout the caller passed.

Stale elements need separate treatment. A StaleElementReferenceException means the WebElement this wait holds is detached. No later check on the same reference can succeed, so retrying only burns the rest of the timeout. Ending the wait at once with false fits the finders. The finder tests expect a failed wait to make findElement return null, so a stale element most likely comes out as "not found" rather than as an exception deep inside a wait.

I do not want to change poll itself. PollingDriverElementFinder also calls it with its own query and stop predicate, and what exceptions mean there is that finder's business. The tolerance belongs in polling, where this file knows the query is an element check. I wrap each check in a small attempt method that returns one of four outcomes: met, unmet, detached, or failed. Stale is caught before the general WebDriverException because it is a subclass. Met and detached are final and stop poll. Unmet and failed keep it going. After poll returns, a failed last outcome rethrows the exception from that last check, and otherwise the wait returns whether the outcome is met.

I considered returning false whenever the last check threw. That would hide real, persistent errors, like a page where the script always fails. Today such a failure surfaces as an exception, and it still should once the retries run out. Rethrowing only the final failure keeps that signal and still absorbs transient ones. With a zero timeout poll runs exactly one query. A WebDriverException from that single check is therefore rethrown just as it is today, so zero-timeout callers only see a difference for stale elements. The failure holder is created inside the ElementWait lambda, once per wait call, so concurrent or repeated waits never see each other's exceptions. That follows the same reasoning stable already uses for its AtomicReference.

stable needs one more adjustment. Its history is "the rect at the previous check". If getRect throws and the check is then retried, the next successful rect would be compared with one read before the gap. Two equal rects with a failed read between them are not two checks in a row, and the element may have moved and come back. So when getRect throws, I clear last to null before rethrowing. The next good read then compares against null, which is false, and the run of stable checks starts over. The existing comment that a zero timeout always gives false stays true. So does the rule that the first check is false.

Exceptions outside WebDriverException are not caught. If the driver is not a JavascriptExecutor, topmost throws ClassCastException at its first check, exactly as now. That is a wiring error, not a page state, and retrying it would be pointless. The header comment of the class currently says only that checks are retried until true, so I extend it to describe the new handling of exceptions and stale elements.

Take two examples. First, visible on an element whose DOM node was replaced before the wait began. The first isDisplayed throws StaleElementReferenceException, which today propagates out of the wait. Afterwards, that first check yields detached, poll stops immediately, and the wait returns false without sleeping. Second, topmost with a 1 s timeout, where executeScript throws a JavascriptException on the first two checks and returns true on the third. Today the exception escapes at the first check. Afterwards, the first two checks count as failed, and the third, about 200 ms in, returns true. If the script instead kept failing through the deadline, the exception from the last attempt would be thrown, as a persistent failure is today, only later.

Tests should pin each branch. A check that throws a WebDriverException twice and then returns true should give true. One that always throws should rethrow that same exception type after the timeout. A stale exception on the first call should give false after exactly one invocation. For stable, a rect sequence of A, failure, A must not count as stable, while A, failure, A, A should. For the finder, a wait on a detached element should make findElement return null rather than throw.

Two new imports are needed: StaleElementReferenceException and WebDriverException. Both come from the Selenium package the file already uses. No public signatures change. polling, visible, enabled, stable and topmost keep their names and return types, so the registrations in TestObjectElementFinder and the finder tests compile as before.

@@ -1,7 +1,10 @@
 /*
  * Holds the polling loop and ready-made element conditions. Finders and every ElementWait here run
  * through poll. Each condition wraps a check on the element as a Boolean query, retried every 100
- * ms until it is true or the timeout passes, and the wait returns the last check's result.
+ * ms until it is true or the timeout passes, and the wait returns the last check's result. A check
+ * that throws a WebDriverException counts as not met and is retried; if the last check before the
+ * timeout throws, that exception leaves the wait. A stale element ends the wait at once with false,
+ * since a detached reference never comes back.
  */
 package com.belsatro.webui.keyword.find.wait;
 
@@ -15,6 +18,8 @@
 
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.Rectangle;
+import org.openqa.selenium.StaleElementReferenceException;
+import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.WebElement;
 
 public final class ElementWaiting {
@@ -48,8 +53,32 @@
         return result;
     }
 
+    /**
+     * Polls the check until it is true, the element goes stale, or the timeout passes. Checks that
+     * throw a WebDriverException are retried; if the last one threw, its exception is rethrown.
+     */
     public static ElementWait polling(Predicate<WebElement> check) {
-        return (element, driver, timeout) -> poll(() -> check.test(element), Boolean::booleanValue, timeout, INTERVAL);
+        return (element, driver, timeout) -> {
+            // A new holder for each wait call keeps one wait's failures apart from another's.
+            AtomicReference<WebDriverException> failure = new AtomicReference<>();
+            Outcome outcome = poll(() -> attempt(check, element, failure), Outcome::isFinal, timeout, INTERVAL);
+            if (outcome == Outcome.FAILED) {
+                throw failure.get();
+            }
+            return outcome == Outcome.MET;
+        };
+    }
+
+    private static Outcome attempt(Predicate<WebElement> check, WebElement element,
+            AtomicReference<WebDriverException> failure) {
+        try {
+            return check.test(element) ? Outcome.MET : Outcome.UNMET;
+        } catch (StaleElementReferenceException e) {
+            return Outcome.DETACHED;
+        } catch (WebDriverException e) {
+            failure.set(e);
+            return Outcome.FAILED;
+        }
     }
 
     public static ElementWait visible() {
@@ -70,7 +99,15 @@
             // always gives false.
             AtomicReference<Rectangle> last = new AtomicReference<>();
             return polling(e -> {
-                Rectangle rect = e.getRect();
+                Rectangle rect;
+                try {
+                    rect = e.getRect();
+                } catch (WebDriverException ex) {
+                    // A failed read breaks the run of checks, so the next rect is compared with
+                    // nothing and cannot count as stable.
+                    last.set(null);
+                    throw ex;
+                }
                 return rect.equals(last.getAndSet(rect));
             }).wait(element, driver, timeout);
         };
@@ -87,4 +124,15 @@
                 e -> Boolean.TRUE.equals(((JavascriptExecutor) driver).executeScript(TOPMOST, e)))
                 .wait(element, driver, timeout);
     }
+
+    /**
+     * What one check gave: MET and DETACHED end the polling, UNMET and FAILED are retried.
+     */
+    private enum Outcome {
+        MET, UNMET, DETACHED, FAILED;
+
+        boolean isFinal() {
+            return this == MET || this == DETACHED;
+        }
+    }
 }
